The balance-check codes for each operator are loaded from the database but never reach the user. A long press on the USSD card should open the phone dialer with the current operator's balance code filled in, so checking the balance takes one gesture instead of typing it.

Each snapshot from the operators node rebuilds balansList in slot order, one balance code per operator, next to networkList. networkList is handed to the network card, but balansList is filled and then never read. So the one code users probably need most often, their balance, is never offered on the main screen. The USSD card only has a click listener, which opens the full code list for operatorKeys.get(pos).

I want a long press on that same card to hand balansList.get(pos) to the dialer. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and only pre-fills the number, so the user still confirms before anything is sent. Codes like these contain '#', which the tel: scheme treats as a fragment marker, so the code goes through Uri.encode before Uri.parse. I do not add a new card or button, because the six cards already fill the layout. A long press on the card that already stands for USSD codes is the least intrusive place for a shortcut. I use a lambda, like the feature card listeners around it.

Before the first snapshot balansList is empty. A slot's code can also be null or empty in the data. In those cases the listener returns false, so the press is not consumed and releasing it opens the USSD list as a plain tap would. pos is always 0 to 4 and the list is rebuilt in that same slot order, so get(pos) lines up with the operator shown. Some devices, such as tablets, have no dialer. Rather than a resolveActivity check, which newer Android versions can answer with null because of package visibility rules, I catch ActivityNotFoundException and again fall back by returning false. This needs two new imports, Intent and ActivityNotFoundException.

For example, with balansList holding a code such as *100# at slot 0 and pos 0, a long press does nothing today and the list opens on release. With the change, the dialer opens with tel:*100%23, which it shows as *100#. With an empty balansList, the behaviour matches today's. A test should check that the dial intent carries the encoded code for the current pos, and that an empty list leaves the press unconsumed.

@@ -11,7 +11,9 @@
 package uz.pdp.ussdspecial.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,6 +286,21 @@
             transaction.addToBackStack(ussdFragment.toString());
             transaction.commit();
         });
+        ussd.setOnLongClickListener(view1 -> {
+            // A long press pre-fills the current slot's balance code in the phone dialer. Without a
+            // code (no snapshot yet, or an empty entry) or a dialer, the press is not consumed and
+            // the card falls back to opening the USSD list on release.
+            String balans = balansList.size() == 0 ? null : balansList.get(pos);
+            if (balans == null || balans.isEmpty()) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(balans))));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
         network.setOnClickListener(view1 -> {
             networkFragment = new NetworkFragment();
             bundle.putString("operatorKey", operatorKeys.get(pos));
